A legacy delivery that carries no SKU currently becomes a domain delivery with an empty SKU block: no id, no name, no image, not selected. Code reading it cannot tell "no SKU" from "a SKU with missing details", and saving that delivery again sends a selected flag of false where there was none. Deliveries without a SKU should have null SKU attributes in the domain model, and should be written back with all four SKU fields null. Deliveries with any SKU detail, or a selected flag of true, must map as they do today.

The legacy Delivery keeps its SKU as four loose fields, while DomainDelivery keeps it as one DomainSkuAttributes. Going to the domain, the mapper calls the DomainSkuAttributes constructor unconditionally, so the block exists whether or not the legacy object has anything to put in it. Going the other way, the safe calls on input.skuAttributes already treat the block as something that can be null. So the domain model has a natural way to say that a delivery has no SKU, and the read direction never uses it.

Take a legacy delivery whose SKU id, name, image URL and selected flag are all null. Today it maps to DomainSkuAttributes with three nulls and isSelected = false, because the flag falls back to false. Mapping that domain object back gives null, null, null, false: the trip has turned an absent flag into a real value. This matters because the orders repository maps deliveries through this class when reading, and passes the result of mapFromDomain to dataManager.put when saving. With the new code the same delivery gets skuAttributes = null, and writes back as four nulls.

The fix needs a definition of "no SKU". Checking only the id is tempting, but it would throw away a name or image that arrives without one, and today those reach the domain. I prefer the strictest rule: the block counts as a SKU if its id, name or image URL is not null, or if it is selected. It is dropped only when everything in it is null or false. A delivery with a null id, the name "Red, 42" and no flag still yields a block with that name and isSelected = false, just as now. Empty strings also still count as present, since deciding that they mean nothing would be a separate change in behaviour.

I apply the same rule when writing. Fixing only the read side would cover deliveries that come fresh through this mapper, but an empty block can probably still be built elsewhere, for instance by a screen that assembles a DomainDelivery itself. Such a block would still send false for a SKU that does not exist. Filtering it before the constructor call means both directions agree, and null in those positions is nothing new: a delivery with null skuAttributes already produces it.

The rule therefore lives in one small private predicate on DomainSkuAttributes. On the read side I build the block first and then test it, rather than testing the raw legacy getters. That way the id conversion and the false fallback stay as they are, and the predicate sees the same type in both directions. It also avoids telling a null legacy flag apart from a false one, which the domain type does not record anyway. A legacy delivery with only a false flag is thus treated as having no SKU, which is what I want, since a false flag alone describes nothing.

The visible effect for callers is that skuAttributes can now be null after a read. The type already has to be handled that way, but any code that asserts it is non-null still has to be checked. The class comment also says that a DomainSkuAttributes is always built; that stops being true, so it should state the new rule instead.

Tests should pin four cases. All-null legacy fields give null skuAttributes; a lone name gives a block; a lone true flag gives a block with isSelected = true; and an empty domain block writes four nulls. A fully populated SKU, say id 7 with a name, an image and a true flag, should come through both directions with its values intact. The argument order of the Delivery constructor is positional, so that last case also guards against swapped fields.

@@ -3,7 +3,11 @@
  * hands the nested shipping option to LegacyShippingOptionMapper. The two directions are not
  * symmetrical. mapFromDomain passes only the shipping option's id and flattens the SKU attributes
  * into separate fields, with no isActive or stateDrawable value. mapToDomain maps the legacy
- * shipping option through the other mapper and always builds a DomainSkuAttributes.
+ * shipping option through the other mapper and gathers the SKU fields into a DomainSkuAttributes.
+ *
+ * A delivery may have no SKU. Both directions share one rule for that: SKU attributes with no id,
+ * name or image that are not selected count as absent. They are null in the domain model and leave
+ * all the legacy SKU fields null.
  */
 package com.ralnoria.data.repository.orders.mapper
 
@@ -19,6 +23,8 @@
 ) : ViewMapper<DomainDelivery, Delivery> {
 
     override fun mapFromDomain(input: DomainDelivery): Delivery {
+        val skuAttributes = input.skuAttributes?.takeIf { it.describesSku() }
+
         return Delivery(
             input.id,
             input.date,
@@ -27,10 +33,10 @@
             input.isEditable,
             input.shippingOption?.id,
             input.trackId,
-            input.skuAttributes?.id,
-            input.skuAttributes?.name,
-            input.skuAttributes?.imageUrl,
-            input.skuAttributes?.isSelected,
+            skuAttributes?.id,
+            skuAttributes?.name,
+            skuAttributes?.imageUrl,
+            skuAttributes?.isSelected,
             input.giftCardImageUrl,
             input.domainOrderPricing
         )
@@ -47,14 +53,24 @@
             giftMessage = input.giftMessage,
             shippingOption = input.shippingOption?.let { shippingOptionMapper.mapToDomain(it) },
             trackId = input.trackId,
-            skuAttributes = DomainSkuAttributes(
-                id = input.getmSkuId()?.toInt(),
-                name = input.getmSkuName(),
-                imageUrl = input.getmSkuImageUrl(),
-                isSelected = input.ismSkuIsSelected() ?: false
-            ),
+            skuAttributes = mapSkuToDomain(input),
             giftCardImageUrl = input.giftImageUrl,
             domainOrderPricing = input.orderPricing
         )
     }
+
+    /** Gathers the flat legacy SKU fields, or returns null when the delivery has no SKU. */
+    private fun mapSkuToDomain(input: Delivery): DomainSkuAttributes? {
+        val skuAttributes = DomainSkuAttributes(
+            id = input.getmSkuId()?.toInt(),
+            name = input.getmSkuName(),
+            imageUrl = input.getmSkuImageUrl(),
+            isSelected = input.ismSkuIsSelected() ?: false
+        )
+        return skuAttributes.takeIf { it.describesSku() }
+    }
+
+    /** False when every attribute is missing and the SKU is not selected. */
+    private fun DomainSkuAttributes.describesSku(): Boolean =
+        id != null || name != null || imageUrl != null || isSelected == true
 }
